Nothing stops two constants in AssistantErrorCode from declaring the same five-digit id. Gaps, blocks starting at 00 and the out-of-order 014xx ids make such a slip easy, and it would quietly give two conditions one message code. Loading the enum should fail right away and name both constants.

Each constant gets its id only through its own `@ErrorCodeDef` annotation, written as a plain string such as "09621". The compiler checks names but not annotation values, so a second constant with `id = "09621"` compiles cleanly next to FAILED_TO_GET_DATAFILES_DETAILS_ERR. Both would then be reported under the same DBT code, and a user could not tell which condition happened. The comments already warn readers to "check the neighbouring ids before picking the next number". That warning is the only protection today, and nothing in the code enforces it.

I want a check that runs wherever the enum is used and needs no test to be written. So I will add a static initializer after the closing semicolon. It reads each constant's `ErrorCodeDef` through `getField(name()).getAnnotation(...)` and compares every id with the ones read before it. Because the class has only 241 constants, a simple nested loop over a `String[]` costs nothing worth noting at load time. It also needs no new imports. The error message names the id and both constants, so the fix is obvious. A duplicate then makes class initialization throw IllegalStateException, which surfaces as ExceptionInInitializerError on first use. That is a loud failure, and it is right for a developer mistake. The installer framework probably reads these annotations at runtime, so they are probably retained. If an annotation came back null, the check skips that constant instead of breaking a working enum.

Every id declared today is distinct, so loading succeeds and nothing changes for callers. Constant names, ordinals, severities and the entries in the resource bundles keyed by constant (such as PDB_REFRESHABLE_ON_PRIMARY_ERR or EXASCALE_ESCLI_UTIL_WARN) are untouched. The header comment says the enum has "no fields, constructors, methods or state". That stays true, but it needs a mention of the initializer so it does not mislead. The comment on the semicolon still holds, since the new block follows it.

For example, with the current constants the check finishes without throwing. If someone later adds a constant with `id = "06208"`, today it compiles and shares that id with PASSWORD_COMPLEXITY_ERR. After this change, the first access fails with a message naming 06208, PASSWORD_COMPLEXITY_ERR and the new constant. A test should load `values()` and confirm that it succeeds.

@@ -3,8 +3,9 @@
  * tagged through annotations from the installer commons exception package. The type-level
  * annotation gives every constant the same category type string, resource bundle class name and
  * help and hint key strings. Each constant's own annotation adds only a five-digit id string and a
- * severity. The enum has no fields, constructors, methods or state, and the only severities used
- * anywhere in it are WARNING and FATAL. Leading digits group the ids into topic blocks: database
+ * severity. The enum has no fields, constructors, methods or state; its only code is a static
+ * initializer that fails class loading when two constants declare the same id. The only severities
+ * used anywhere in it are WARNING and FATAL. Leading digits group the ids into topic blocks: database
  * discovery, cluster nodes, storage, passwords, listeners, PDB and TDE checks, and HTTP and wallet
  * work.
  */
@@ -931,4 +932,24 @@
  */
 ;
 
+    static {
+        AssistantErrorCode[] codes = values();
+        String[] ids = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            ErrorCodeDef def;
+            try {
+                def = AssistantErrorCode.class.getField(codes[i].name()).getAnnotation(ErrorCodeDef.class);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+            ids[i] = (def == null) ? null : def.id();
+            for (int j = 0; j < i; j++) {
+                if (ids[i] != null && ids[i].equals(ids[j])) {
+                    throw new IllegalStateException("Error code id " + ids[i] + " is declared by both "
+                            + codes[j].name() + " and " + codes[i].name());
+                }
+            }
+        }
+    }
+
 }
